Back navigation in the in-app web page leaves the activity even after the user has followed links inside the page. Both the navigation bar's back item and the device back key take the user straight back to the calling screen, and the pages they visited are lost. Instead, back should step through the pages visited in the web view, one at a time. Only when there is no earlier page should the screen close. This matters for the terms and chat link pages, where users often follow a link and expect to return to where they were.

Right now `initNaviBar` sets up a listener whose `onLeftClick` just calls `finish()`. The activity does not override the system back key, so that key presumably falls through to the default behaviour in `BaseActivity` or the framework, which also closes the screen. Meanwhile `shouldOverrideUrlLoading` reloads every http or https link in the same `WebView` through `view.loadUrl(url)`. Each of those loads becomes an entry in the view's history, so the user builds up a stack of pages that no control ever unwinds.

Take a concrete case. The activity opens with URL A and the user taps a link to B. Today, pressing the bar's back item or the device back key finishes the activity and returns to whichever screen started it, for instance the chat or registration screen. With the change, the first press calls `goBack()` on the view and A is shown again. The second press finds `canGoBack()` false and the screen closes. If the user opens A and never follows a link, the first press closes the screen just as it does today.

The `WebView` is currently a local named `web` inside `initView`. The listener in `initNaviBar` and a back key override both need it, so I keep a reference in a field and set it right after `findViewById(R.id.webview)`. `initNaviBar` runs before that lookup, but this does not matter. The listener only reads the field when it is clicked, and by then `onCreate` has long finished. I still guard against a null field so that a back press can never crash, and in that case it falls back to leaving.

I put the shared logic in one small helper, `goBackInPage`. It steps back if the view has history, and it reports whether it did. Each caller then decides what "leave" means. The bar item keeps calling `finish()` as it does today. The `onBackPressed` override calls `super.onBackPressed()` instead of `finish()`, so any handling `BaseActivity` may do for the back key still runs when there is no page history. Copying the `canGoBack`/`goBack` pair into both places would work too, but one helper keeps the two entry points from drifting apart.

I also considered intercepting the key in `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and is the one the framework routes the back key through, so that is where the override goes. The device key matters most when `EXTRA_NEED_NAVI` is false. In that case the bar is hidden and `navigationBar` stays null, so the key is the only way back. The override does not depend on the bar at all, so it covers that case.

Some things are unchanged by design. Links with schemes other than http and https are still dropped, so they add no history entries. The title behaviour carries over: when the title extra is empty, `onReceivedTitle` still fills the bar as each earlier page reports its title again. The progress bar stays hidden after the first page finishes, which is already the case for every later load. The intent extras, their names and defaults, and the way the two known callers start this activity are untouched, so they compile and behave as before apart from the new back handling.

I also update the file's header comment, which describes the activity's behaviour, so it mentions that back steps through page history before leaving. The comment on `onLeftClick`'s behaviour lives only in code, and the new helper gets a short doc comment that explains its return value.

A test should pin down three things. First, with a single loaded page, both the bar's back item and the back key close the activity. Second, after one in-page link load, the first back press leaves the activity running and shows the first URL, and the second press closes it. Third, with `EXTRA_NEED_NAVI` set to false, the device back key still steps through history without touching the absent bar.

@@ -4,7 +4,8 @@
  * initNaviBar to set up or hide the bar before the WebView is configured and loaded. The bar's
  * center text comes from the title extra, and when that extra is empty the page's own title fills
  * it once received. Link clicks stay inside the same WebView, and the progress bar is hidden after
- * a page finishes.
+ * a page finishes. The bar's back item and the device back key first step back through the pages
+ * visited in the WebView, and only leave the activity once there is no earlier page.
  */
 package com.bririrex.qinmi;
 
@@ -35,6 +36,11 @@
 	 */
 	NavigationBar navigationBar;
 	
+	/**
+	 * The page view, kept so back navigation can walk its history. Set in initView.
+	 */
+	WebView webView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
 		setContentView(R.layout.activity_web);
 		initNaviBar();
 		WebView web = (WebView) findViewById(R.id.webview);
+		this.webView = web;
 		
 		WebSettings webSettings = web.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -113,7 +120,9 @@
 				}
 				@Override
 				public void onLeftClick(View v) {
-					finish();
+					if (!goBackInPage()) {
+						finish();
+					}
 				}
 				@Override
 				public void onCenterClick(View v) {
@@ -122,4 +131,24 @@
 			this.navigationBar = naviBar;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back one page in the WebView when it has history.
+	 * @return true if an earlier page is being loaded, false if there is none and the caller
+	 *         should leave the activity.
+	 */
+	boolean goBackInPage(){
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
